Calling setItemList on an insects vocabulary object that is already populated appends a second copy of all 40 words, so the list fills with duplicates. Calling it again should restore the standard 40 entries in their usual order, with no repeats.

The constructor calls setItemList once. The method only appends, and its own comment says so: each call adds another 40 entries and nothing is cleared. Because the method is public, any later call adds another 40 entries to the vocabulary. After construction plus one more call, the list holds 80 words. Index 39 is still "hornet", but index 40 is "ant" again. A screen that shows the list, or a quiz that draws from it, would repeat every insect.

Edits by a caller make it worse. The field is public and getItemList returns the list itself. If someone removes "ant" and then calls setItemList to get a clean list back, they get 79 entries with "bee" at index 0 instead of the 40 they expect.

The fix is to empty the list at the start of setItemList. There are two ways to do that: call clear() on the existing list, or assign a fresh ArrayList to itemList. A fresh list would leave every caller that already holds the old reference from getItemList with stale contents. That conflicts with the field's comment that one holder's view is everyone's view. Clearing in place keeps that shared reference valid, so I use clear(). The construction path does not change: clear() on the new empty list does nothing, and the same 40 entries follow in the same order. The one caller I know of builds a fresh instance and calls getItemList, so it gets exactly what it gets today.

Two comments need rewording. The method comment currently promises duplicates and should describe the reset. The class header says construction "appends" 40 entries, and it should also say that a later call restores them instead of stacking another copy.

A test should construct the object, call setItemList again, and check that the size is 40, index 0 is "ant" and index 39 is "hornet". A second test should remove an entry through getItemList, call setItemList, and check that the size is back to 40 and that the reference returned earlier shows the restored entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies insect and small-creature vocabulary as a list of Word objects, each combining an
  * English name, a French name with its article, and an R.raw resource identifier. Construction
- * runs setItemList once to append 40 entries, and getItemList exposes the resulting list directly.
+ * runs setItemList once to fill in 40 entries, and getItemList exposes the resulting list directly.
+ * Calling setItemList again restores those same 40 entries rather than appending a second copy.
  * Callers see the entries in insertion order, starting with "ant" at index 0 and ending with
  * "hornet" at index 39.
  */
@@ -25,10 +26,13 @@
     }
 
     /**
-     * Each call appends another 40 entries to whatever the list already holds, and nothing is
-     * cleared, so repeated calls produce duplicates.
+     * Each call replaces whatever the list holds with the 40 entries below, so repeated calls
+     * never produce duplicates and any entries a caller added or removed are undone. The list is
+     * emptied in place rather than swapped for a new one, so every holder of the reference
+     * returned by getItemList sees the restored entries.
      */
     public  void setItemList(){
+        itemList.clear();
         // Resource suffixes follow list position, running a through z for indexes 0 to 25 and then
         // a_tw through n_tw for indexes 26 to 39. For example, "maggot" at index 26 uses
         // insects_a_tw.
